Chart axes and compact amount labels stop behaving sensibly once amounts reach the billions. Rounding an axis maximum keeps the one-or-two-times-a-power-of-ten pattern only up to two billion. Above that it jumps far too high: three billion becomes ten billion, and anything past twenty billion becomes a hundred billion. Compact labels have no billions tier either, so three billion shows as "3,000M". Large totals should get a tight axis top and a readable label such as "3B" or "30B". Everything up to two billion, and the existing K and M labels below one billion, should stay exactly as it is today.

Two helpers work together on the insight charts. A maximum expense goes through roundUpToNiceStep to get an axis top, and that top then goes through formatCompact to become the label. Both handle ordinary household amounts well. Both fall apart at the large end, and they fail in ways that compound.

roundUpToNiceStep starts with step = 200000000L and walks a long ladder of range checks. Each rung picks a step of one or two times a power of ten. The ladder is correct up to 1000000000. After that the structure turns odd. The branch for 1000000001..2000000000 is written as a negated condition, so those values fall through with the initial step of 200000000, which happens to be the right step. Everything else goes into an inner chain. Its first two tests cannot match: 200000001..1000000000 was already taken by an earlier rung, and 1000000000..2000000000 is excluded by the enclosing negation. The rungs that do match have steps ten times too large. Values from 2000000001 to 10000000000 get a step of 10000000000. Values up to 20000000000 get 20000000000. Everything else gets 100000000000, including any value above that. So 3000000000 rounds to 10000000000, and 25000000000 rounds to 100000000000.

formatCompact has three tiers. The tiers are 0..999 as is, 1000..999999 divided by a thousand with "K", and everything else divided by a million with "M". For 3000000000 it produces the currency symbol followed by "3,000M". Given the axis top of 10000000000 from the ladder, it produces "10,000M".

The feature I want is a continuous rounding ladder that works for any magnitude a long can hold, plus a "B" tier in the compact format. The two belong together because the axis code always feeds one into the other.

For the ladder I am not going to patch the broken inner chain rung by rung. Another literal range per power of ten is exactly what went wrong here, and it would still stop at some arbitrary magnitude. The rule behind the correct rungs is simple. For a value above 10, find the power of ten p with the value in (p, 10p]. If the value is at most 2p, the step is p/5. Otherwise the step is p. I will compute that in a small private helper, niceStepFor, that loops upward from p = 10. This rule reproduces every rung that is right today. 11..20 gives 10/5 = 2. 21..100 gives 10. 101..200 gives 20. 1000000001..2000000000 gives 1000000000/5 = 200000000. Values up to two billion therefore get the same step as before.

The bottom of the range needs separate thought. Values from 1 to 10 use a step of 1 today, so they stay as they are and are then raised to 10 by coerceAtLeast. Zero and negatives get the fallback step of 100000000000. The floor-division adjustment then gives a rounded value of zero or below, which coerceAtLeast also lifts to 10. In every case a value of 10 or less returns 10. I can say that directly with an early return. That keeps the loop's domain to values of 11 and above, where p/5 is always a whole number.

With value known to be positive, the sign-flip correction in the rounding step can never fire. Both value and step are positive, so their XOR is never negative. I drop it along with its comment about -5, which no longer describes a reachable case. For the same reason the final coerceAtLeast(value, 10L) becomes a plain return: a rounded value of at least 11 is already at least 10. The comment about 150 rounding to 160 stays, and it still holds, since 150 lies in 101..200 with step 20.

Overflow has to be handled properly now that the ladder reaches the top of the long range. In the loop, 2L * power is safe because power never exceeds 10^18, and 2 × 10^18 fits. 10L * power is not safe at 10^18. So the check power > Long.MAX_VALUE / 10L comes first and returns 10^18 as the step for anything above 2 × 10^18. The rounding is the other risk. For a value near Long.MAX_VALUE the next multiple of 10^18 is 10^19, which does not fit. The present code also overflows there: Long.MAX_VALUE with step 100000000000 wraps to a negative number, which coerceAtLeast turns into 10, a nonsense axis top. I compute n = value / step + 1 and return Long.MAX_VALUE when n exceeds Long.MAX_VALUE / step. The new method comment states that cap.

For formatCompact I add a branch before the "M" fallback for value >= 1000000000L. It divides the float value by 1000000000f and appends "B", using the same formatDecimal and string-building pattern as the K and M branches. Placing it as an else-if ahead of the final else keeps negatives in the "M" tier exactly as today. A negative value is never at least one billion, and this feature is about large positive totals, not about changing how negatives look. The inline comment that lists the tiers needs updating to mention the new one, and I add a short worked example next to the branch in the same style as the existing 1550 example.

Two examples show the difference. For a maximum expense of 3000000000, the present code rounds to 10000000000 and labels it as the currency symbol followed by "10,000M". With the new lines, niceStepFor reaches p = 10^9. The value is above 2 × 10^9 and at most 10^10, so the step is 1000000000. The value is an exact multiple, the axis top stays 3000000000, and the label becomes the currency symbol followed by "3B", since 3.0E9f / 1.0E9f is 3.0. For 25000000000 the present code rounds to 100000000000 and shows "100,000M". The new code finds p = 10^10 and step 10000000000, rounds up to 30000000000, and shows "30B".

Values at or below two billion give identical axis tops. Values below one billion give identical labels. The test that compares the label for 4000 against formatCompact(4000L) is therefore unaffected. A value of exactly 1000000000 changes its label from "1,000M" to "1B", which is intended. Inside the B tier the float division loses precision for most values, just as the other tiers already do. The DOWN rounding in formatDecimal cannot keep labels from overstating an amount, because the conversion to float can already round up; for example, 999999999 becomes 1.0E9f.

Nothing outside the file needs to change. The callers pass longs and read strings and longs exactly as before, and no names change. The file header and the roundUpToNiceStep javadoc both need new wording. The header should mention the K, M and B suffixes and that the ladder holds at any magnitude. The javadoc's claim that unmatched values, zero and negatives get a step of 100000000000 is no longer true.

A test should pin down several things. The steps must stay unchanged across the old good range: 5, 0 and -5 all give 10, 150 gives 160, and 1500000000 gives 1600000000. The new tiers need cases too: 3000000000 stays 3000000000, 25000000000 gives 30000000000, and Long.MAX_VALUE gives Long.MAX_VALUE rather than 10. For formatCompact the cases are 999999 with "K", 1500000000 with "1.5B", 3000000000 with "3B", and a negative value still ending in "M".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ads package. They route a coroutine exception to the context's handler or
  * the global one, read the app-id string resource and look up values in parallel arrays. They
- * format currency and compact numbers with Japanese-locale symbols, check sizes and ratios, round
- * up to steps of one or two times a power of ten, and log under the tag "Ads". The helpers keep no
+ * format currency and compact numbers with K, M or B suffixes and Japanese-locale symbols, check
+ * sizes and ratios, round up to steps of one or two times a power of ten at any magnitude, and log
+ * under the tag "Ads". The helpers keep no
  * state. Every logging method gates on isLoggable. formatCompact builds on formatDecimal, which
  * prepends the currency symbol from CurrencyPreference.
  */
@@ -114,8 +115,8 @@
     public static final String formatCompact(long value) {
         String formatted;
         // Values from 0 to 999 are formatted as they are. Values from 1000 to 999999 are divided
-        // by 1000 and get "K". Everything else, including negatives, is divided by a million and
-        // gets "M".
+        // by 1000 and get "K". Values of 1000000000 and more are divided by a billion and get "B".
+        // Everything else, including negatives, is divided by a million and gets "M".
         if (0L <= value && value <= 999L) {
             BigDecimal bigDecimal = BigDecimal.valueOf(value);
             Intrinsics.checkNotNullExpressionValue(bigDecimal, "BigDecimal.valueOf(this)");
@@ -127,6 +128,10 @@
                 // RoundingMode.DOWN truncates that to "1.5", so the result is the currency symbol,
                 // then "1.5K".
                 formatted = Intrinsics.stringPlus(AdsUtils.formatDecimal(new BigDecimal(String.valueOf(floatValue / 1000f))), "K");
+            } else if (value >= 1000000000L) {
+                // Example: 2500000000 gives 2500000000f / 1000000000f = 2.5, so the result is the
+                // currency symbol, then "2.5B".
+                formatted = Intrinsics.stringPlus(AdsUtils.formatDecimal(new BigDecimal(String.valueOf(floatValue / 1000000000f))), "B");
             } else {
                 formatted = Intrinsics.stringPlus(AdsUtils.formatDecimal(new BigDecimal(String.valueOf(floatValue / 1000000f))), "M");
             }
@@ -176,73 +181,46 @@
     }
 
     /**
-     * Chooses a step from the range that value falls in. Values matching no range, including zero
-     * and negatives, get a step of 100000000000.
+     * Chooses a step of one or two times a power of ten from the range that value falls in, so
+     * 11 to 20 get a step of 2, 21 to 100 a step of 10, 101 to 200 a step of 20, and so on for
+     * every magnitude a long can hold. Values up to 10, including zero and negatives, return 10.
+     * A result that would not fit in a long is capped at Long.MAX_VALUE.
      */
     public static final long roundUpToNiceStep(long value) {
-        long step = 200000000L;
-        if ((1L <= value && value <= 10L)) {
-            step = 1L;
-        } else if ((11L <= value && value <= 20L)) {
-            step = 2L;
-        } else if ((21L <= value && value <= 100L)) {
-            step = 10L;
-        } else if ((101L <= value && value <= 200L)) {
-            step = 20L;
-        } else if ((201L <= value && value <= 1000L)) {
-            step = 100L;
-        } else if ((1001L <= value && value <= 2000L)) {
-            step = 200L;
-        } else if ((2001L <= value && value <= 10000L)) {
-            step = 1000L;
-        } else if ((10001L <= value && value <= 20000L)) {
-            step = 2000L;
-        } else if ((20001L <= value && value <= 100000L)) {
-            step = 10000L;
-        } else if ((100001L <= value && value <= 200000L)) {
-            step = 20000L;
-        } else if ((200001L <= value && value <= 1000000L)) {
-            step = 100000L;
-        } else if ((1000001L <= value && value <= 2000000L)) {
-            step = 200000L;
-        } else if ((2000001L <= value && value <= 10000000L)) {
-            step = 1000000L;
-        } else if ((10000001L <= value && value <= 20000000L)) {
-            step = 2000000L;
-        } else if ((20000001L <= value && value <= 100000000L)) {
-            step = 10000000L;
-        } else if ((100000001L <= value && value <= 200000000L)) {
-            step = 20000000L;
-        } else if ((200000001L <= value && value <= 1000000000L)) {
-            step = 100000000L;
-        } else if (!(1000000001L <= value && value <= 2000000000L)) {
-            // values in 1000000001..2000000000 keep the initial step
-            if ((200000001L <= value && value <= 1000000000L)) {
-                step = 1000000000L;
-            } else if ((1000000000L <= value && value <= 2000000000L)) {
-                step = 2000000000L;
-            } else if ((2000000001L <= value && value <= 10000000000L)) {
-                step = 10000000000L;
-            } else if ((10000000001L <= value && value <= 20000000000L)) {
-                step = 20000000000L;
-            } else {
-                step = 100000000000L;
-            }
-        }
+        if (value <= 10L) {
+            return 10L;
+        }
+        long step = AdsUtils.niceStepFor(value);
         // Rounds up to the next multiple of step. Example: 150 has step 20, so 150 / 20 = 7 and
         // the result is (7 + 1) × 20 = 160. Exact multiples are left as they are.
         if (value % step != 0L) {
-            long n = value / step;
-            // Turns truncating division into floor division when value and step differ in sign.
-            // For -5 with the fallback step, n goes from 0 to -1, so the rounded value is 0.
-            if ((value ^ step) < 0 && n * step != value) {
-                --n;
-            }
-            value = (n + 1L) * step;
-        }
-        // The result is at least 10. For example, 5 has step 1, stays 5 and is raised to 10, and 0
-        // also returns 10.
-        return RangesKt.coerceAtLeast(value, 10L);
+            long n = value / step + 1L;
+            // Near Long.MAX_VALUE the next multiple would overflow, so the result is capped.
+            if (n > Long.MAX_VALUE / step) {
+                return Long.MAX_VALUE;
+            }
+            value = n * step;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the step for a value above 10: a fifth of the power of ten when the value is at most
+     * twice that power, and the power itself when it is at most ten times it. Example: 3000000000
+     * lies above 2000000000 and at most 10000000000, so the step is 1000000000. Above 2 × 10^18
+     * the step stays 10^18, since a larger power of ten does not fit in a long.
+     */
+    private static long niceStepFor(long value) {
+        long power = 10L;
+        while (true) {
+            if (value <= 2L * power) {
+                return power / 5L;
+            }
+            if (power > Long.MAX_VALUE / 10L || value <= 10L * power) {
+                return power;
+            }
+            power *= 10L;
+        }
     }
 
     public static void logVerbose(String message) {
